The dial pad tests only ever check call and SMS numbers with the default country, and only check the new-contact button on a freshly opened screen. A screen that keeps using the prefix read at start after the user picks another country would still pass. So would one whose save button keeps working once the typed digits are deleted again. Choosing the first country again after a restore is not covered either. The tests should pin these cases so the stated behaviour holds while the user keeps working on the same screen.

Today keysTypeDeleteCallAndText types 1, 3, star, delete and 9 on a fresh screen. It then checks that the call intent carries tel:0078086139 and the SMS intent carries smsto:0078086139. Those are the only places where the prefix reaches an intent. The prefix there is the default one the screen shows at start, 0078086, and nothing else is ever tried. The comment there says the call URI is the prefix shown in TV_NumberFist followed by the typed digits. The tests never check that claim once TV_NumberFist has changed.

chosenCountryIsStoredAndRestored changes the country. It presses IB_Nation, clicks item 1, and checks that TV_NumberFist reads 0078063 and that contry_set holds 1. Then it builds a new activity and checks the prefix text and the philippines_48 flag. It never dials anything after switching. So an activity that shows the new prefix but builds the tel: URI from a value cached in onCreate would pass, and the test adds nothing to the header's promise about call and SMS. The flag is also only checked on the restored screen. An activity that changes the flag only when it restarts, and not at the moment of choosing, would pass too.

newContactNeedsATypedNumber presses save on an empty screen and expects nothing to start. It types 5, presses save, and expects ACTION_INSERT with the raw_contact type. It never empties the input again. If save were guarded by some state that turns on at the first key press and never turns off, this test could not tell.

All three gaps have the same shape. Each check is made once, in the state the screen starts in, and never again after the state the check depends on has changed. The fix is to run those checks again after the change, inside the same test, so the expected values follow from what the test has already established.

Call and SMS need their checks in four places, so I want one private helper, assertCallAndSmsGoTo. It presses call, takes the next started intent, and asserts ACTION_CALL and Uri.parse("tel:" + number). It does the same for SMS with ACTION_SENDTO and smsto:. These are exactly the assertions that now sit inline in keysTypeDeleteCallAndText. That test can call the helper with "0078086139" and keep every check it has now. I keep the literal number, not text(TV_NumberFist) plus text(TV_NumberLast). Building the number from the views would make the test agree with whatever the screen shows, and that is the mismatch I want to catch.

A small dial helper that presses several keys in a row keeps the repeated 1, 3, 9 sequences readable. A flagResId helper wraps the cast of IB_Nation to ImageButton and reads getCreatedFromResId from the shadow of its drawable, which is the expression the restore check already uses. I leave the existing press calls as they are. Rewriting them through dial would only be churn.

In keysTypeDeleteCallAndText I also pin the state in the middle of the sequence. After 1, 3, star and delete, TV_NumberLast must read 13. At the moment the test only checks 139 at the end. The comment says delete removes only the last character, and checking 13 at that step tests the claim directly, before the 9 is added. I reword that comment to say what is now asserted.

The country test gets the largest change. Before switching, the flag must not be philippines_48, which gives the later equality check some meaning. Right after clicking item 1, the same screen must already show philippines_48. Then dialing 1, 3, 9 must give tel:0078063139 and smsto:0078063139. That follows from the comment's own rule: the prefix now shown, 0078063, followed by 139. With the present lines this case is never run. With the new lines a cached prefix would produce tel:0078086139 and fail.

On the restored screen I keep the existing prefix and flag checks, now through flagResId, and dial 1, 3, 9 again. The restored screen starts with an empty input, just as the first activity did, so the expected intents are again tel:0078063139 and smsto:0078063139. This covers the case where a restore sets the label from contry_set but leaves the dialing prefix at its default.

Then I go back. Press IB_Nation on the restored screen and click item 0. The prefix must read 0078086, which the test already knows is the default country's prefix. The flag must no longer be philippines_48, and contry_set must hold 0. I read it with a default of -1, so the assertion fails if nothing was written and does not pass just because 0 is also the fallback. The existing read of 1 keeps its default of 0, since 1 is not the default value.

One edge case is what happens to the typed 139 when the country changes. None of the present checks say whether choosing a country keeps the input or clears it, and I do not want to rely on either. So I use the long press on delete first. The filter test already shows that it empties TV_NumberLast. Then I type 1, 3, 9 afresh and expect tel:0078086139. The dialog is read with getLatestAlertDialog right after pressing IB_Nation on the new activity, so it is the dialog that press just opened and not the one from the first screen.

In the new-contact test, after the insert intent, pressing delete once must leave TV_NumberLast empty, and save must again start nothing. The long press is a second way to empty the input. I type 5 and 6, long-press delete, check that the input is empty, press save, and expect nothing to start. With the present lines neither path is run. With the new lines a save guard that only remembers whether a key was ever pressed would start an insert and fail assertNull.

assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. The file's header comment also needs work. It says call and SMS use "the country prefix", and it describes the restore and the new-contact rule only for the simple case. I rewrite it to say the prefix is that of the country chosen at the moment, that choosing the first country again brings back the default prefix, and that save needs a typed digit also after the input has been emptied again. The public addContact helper keeps its name and signature, so PhoneUtilsTest, which calls it with three contacts of its own, is unaffected. The setup in @Before stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the dial pad screen with three contacts already stored. Key presses build the number,
  * delete removes the last character, and a long press on delete clears everything. Call and SMS
- * send the typed digits behind the country prefix. Typing filters contacts by number. The chosen
- * country is saved in the config preferences and restored on the next start. The new-contact
- * button needs at least one typed digit. Each test starts a fresh activity after the contacts are
- * in place.
+ * send the typed digits behind the prefix of the country chosen at that moment. Typing filters
+ * contacts by number. The chosen country is saved in the config preferences and restored on the
+ * next start, and choosing the first country again goes back to the default prefix. The
+ * new-contact button needs at least one typed digit, also once the input has been emptied again.
+ * Each test starts a fresh activity after the contacts are in place.
  */
 package com.melsaria.sk00780.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void dial(int... keys) {
+		for (int key : keys) {
+			press(key);
+		}
+	}
+
+	private int flagResId() {
+		ImageButton flag = (ImageButton) activity.findViewById(R.id.IB_Nation);
+		return shadowOf(flag.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses call, then SMS, and checks that both go to the given full number. */
+	private void assertCallAndSmsGoTo(String number) {
+		press(R.id.Btn_Dialer_Call);
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
+		press(R.id.Btn_Dialer_Sms);
+		Intent sms = started();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("smsto:" + number), sms.getData());
+	}
+
 	@Test
 	public void keysTypeDeleteCallAndText() {
 		assertEquals("http://www.portal.example/index.php?m=content&c=index&a=lists&catid=549",
@@ -88,21 +113,14 @@
 		press(R.id.Btn_Dialer_Number_01);
 		press(R.id.Btn_Dialer_Number_03);
 		press(R.id.Btn_Dialer_Number_Star);
-		// Delete removes only the last character, here the star, so the shown number ends up as
-		// the digits 1, 3 and 9.
+		// Delete removes only the last character, here the star, so the 1 and 3 are left.
 		press(R.id.Btn_Dialer_Delete);
+		assertEquals("13", text(R.id.TV_NumberLast));
 		press(R.id.Btn_Dialer_Number_09);
 		assertEquals("139", text(R.id.TV_NumberLast));
 
-		press(R.id.Btn_Dialer_Call);
-		Intent call = started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call URI is the country prefix shown in TV_NumberFist followed by the typed digits.
-		assertEquals(Uri.parse("tel:0078086139"), call.getData());
-		press(R.id.Btn_Dialer_Sms);
-		Intent sms = started();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(Uri.parse("smsto:0078086139"), sms.getData());
+		assertCallAndSmsGoTo("0078086139");
 	}
 
 	@Test
@@ -145,17 +163,36 @@
 		// The default country gives this prefix; choosing item 1 switches the prefix and stores
 		// index 1 under contry_set.
 		assertEquals("0078086", text(R.id.TV_NumberFist));
+		assertNotEquals(R.drawable.philippines_48, flagResId());
 		press(R.id.IB_Nation);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("0078063", text(R.id.TV_NumberFist));
+		// The running screen switches its flag right away, not only after a restart.
+		assertEquals(R.drawable.philippines_48, flagResId());
 		assertEquals(1, activity.getSharedPreferences("com.melsaria.sk00780.config", 0)
 				.getInt("contry_set", 0));
-
-		// A new activity reads contry_set back, restoring both the prefix and the flag icon.
+		// Call and SMS use the newly chosen prefix, not the one the screen started with.
+		dial(R.id.Btn_Dialer_Number_01, R.id.Btn_Dialer_Number_03, R.id.Btn_Dialer_Number_09);
+		assertCallAndSmsGoTo("0078063139");
+
+		// A new activity reads contry_set back, restoring the prefix, the flag icon and the prefix
+		// that call and SMS use.
 		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		assertEquals("0078063", text(R.id.TV_NumberFist));
-		ImageButton flag = (ImageButton) activity.findViewById(R.id.IB_Nation);
-		assertEquals(R.drawable.philippines_48, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.philippines_48, flagResId());
+		dial(R.id.Btn_Dialer_Number_01, R.id.Btn_Dialer_Number_03, R.id.Btn_Dialer_Number_09);
+		assertCallAndSmsGoTo("0078063139");
+
+		// Choosing item 0 goes back to the default country and stores index 0 again.
+		press(R.id.IB_Nation);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("0078086", text(R.id.TV_NumberFist));
+		assertNotEquals(R.drawable.philippines_48, flagResId());
+		assertEquals(0, activity.getSharedPreferences("com.melsaria.sk00780.config", 0)
+				.getInt("contry_set", -1));
+		activity.findViewById(R.id.Btn_Dialer_Delete).performLongClick();
+		dial(R.id.Btn_Dialer_Number_01, R.id.Btn_Dialer_Number_03, R.id.Btn_Dialer_Number_09);
+		assertCallAndSmsGoTo("0078086139");
 	}
 
 	@Test
@@ -169,5 +206,17 @@
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		// Once a digit is typed, save opens the system insert screen for a new raw contact.
 		assertEquals("vnd.android.cursor.dir/raw_contact", insert.getType());
+
+		// Deleting the only digit empties the input again, and save goes back to starting nothing.
+		press(R.id.Btn_Dialer_Delete);
+		assertEquals("", text(R.id.TV_NumberLast));
+		press(R.id.titleSave);
+		assertNull(started());
+		// The same holds after a long press on delete has cleared several digits.
+		dial(R.id.Btn_Dialer_Number_05, R.id.Btn_Dialer_Number_06);
+		activity.findViewById(R.id.Btn_Dialer_Delete).performLongClick();
+		assertEquals("", text(R.id.TV_NumberLast));
+		press(R.id.titleSave);
+		assertNull(started());
 	}
 }
